The manifest preview parser is all-or-nothing. If any single entry under "data" lacks a field or has a field of the wrong type, the whole result comes back empty, and the entries that were perfectly valid are thrown away with it. A manifest with one half-written entry therefore shows no previews at all.

Callers should be able to ask for a tolerant parse that leaves out only the broken entries and keeps the rest. The current strict behaviour must stay the default, so existing callers keep getting exactly what they get today.

Today `parse(String)` builds one `Vector`, walks the keys of the "data" object, and reads every field with a throwing getter (`getString`, `getBoolean`, `getJSONObject`) inside one big try block. The only catch is at the very end and returns `new Vector<>()`. Whatever was collected so far is dropped. The javadoc says this openly, "discarding entries that parsed fine". That is the gap. The parser has no way to tell a broken manifest apart from a manifest with one broken entry.

I want an opt-in mode that skips the bad entry and continues. I keep the strict mode as the default for three reasons. The existing static `parse(onFinish, sourceString)` is called from the action runner and from the parser test. The test probably asserts the empty-vector behaviour for malformed input. And a silent switch to lenient would change what every caller receives. So the choice becomes a `boolean` carried by the parser instance. It is set through a new protected constructor and exposed through a three-argument static `parse` overload. The old four-argument constructor delegates with `false`, so subclasses that call it behave as before.

The alternative the code suggests is to loosen the getters to `optString`/`optBoolean` with defaults. That would invent values, an empty pin or a closed state, for entries that are really incomplete. It would also change results for every caller. Skipping the whole entry is more honest: an item either has all its fields or is not reported.

To skip an entry cleanly, the item has to be fully built before it goes into the vector. Otherwise a half-populated `ManifestPreviewItem` could slip in. I move the per-entry field reading into a private static `parseItem(key, object)` that declares `throws JSONException` and returns the finished item. The loop then wraps only `data.add(parseItem(key, previewsJSON.getJSONObject(key)))` in a try. On a `JSONException` it rethrows when `skipInvalidEntries` is false. The rethrow still lands in the outer `catch (Exception e)` and yields the empty vector, which is exactly today's behaviour. In lenient mode it simply continues. Only `JSONException` is caught per entry, because that is what the getters throw for missing or mistyped fields. Anything else still ends the parse as it does now. This needs an import of `org.json.JSONException`. The comment about the key becoming the name moves along with `setName(key)` into the helper.

Edge cases. A missing or non-object "data", or an unparsable source, still fails before the loop and still gives an empty vector in both modes. That failure is about the document, not an entry. An entry whose value is not an object makes `getJSONObject(key)` throw inside the inner try, so lenient mode skips it too. If every entry is broken, lenient mode returns an empty vector, the same shape as the strict failure. The field is `final` and assigned right after `super(...)`. The parse itself probably runs later on the executor, so the flag is set by the time `parse(String)` reads it.

Take the source {"data":{"spring":{"pin":"12","link":"l","open":true,"openMessage":"a","closeMessage":"b"},"winter":{"pin":"3"}}}. Today `winter` lacks "link", `getString("link")` throws, and the result is an empty vector even though `spring` was complete. Under the new lines with the two-argument `parse`, the result is still empty. With `parse(onFinish, source, true)`, the result holds one item: name spring, pin 12, open true. If `winter` instead had "open":"maybe", `getBoolean` would throw and the outcome would be the same in each mode.

The javadoc on `parse(String)` has to say that discarding good entries now happens only in strict mode. The new static overload gets its own short doc. The header comment stays true, because both static entry points still pass null pre and post delegates and use the thread pool executor.

A test should pin down that the two-argument `parse` still returns an empty vector for the mixed source above. It should check that the three-argument form with `true` returns exactly the valid entry, with no partially filled item. It should also check that a missing "data" object yields an empty vector in lenient mode as well.

@@ -17,19 +17,30 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManifestPreviewParser extends BaseParser<ManifestPreviewItem> {
 
+    private final boolean skipInvalidEntries;
+
     protected ManifestPreviewParser(@Nullable Delegate preFunction, @Nullable Delegate postFunction,
                                     @NonNull ReturnDelegate<Vector<ManifestPreviewItem>> onFinish, String jsonObjectOrURL) {
+        this(preFunction, postFunction, onFinish, jsonObjectOrURL, false);
+    }
+
+    protected ManifestPreviewParser(@Nullable Delegate preFunction, @Nullable Delegate postFunction,
+                                    @NonNull ReturnDelegate<Vector<ManifestPreviewItem>> onFinish, String jsonObjectOrURL,
+                                    boolean skipInvalidEntries) {
         super(preFunction, postFunction, onFinish, jsonObjectOrURL);
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     /**
-     * Every field is read with a throwing getter, so a missing "data" object or any missing or
-     * mistyped field in any entry lands in the catch, and the whole result becomes an empty
-     * vector, discarding entries that parsed fine.
+     * Every field is read with a throwing getter. A missing "data" object always lands in the
+     * catch and yields an empty vector. A missing or mistyped field in an entry does the same,
+     * discarding entries that parsed fine, unless skipInvalidEntries is set, in which case only
+     * that entry is left out.
      */
     @Override
     protected Vector<ManifestPreviewItem> parse(String jsonObjectString) {
@@ -41,17 +52,13 @@
             Iterator<String> iterator = previewsJSON.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                JSONObject object = previewsJSON.getJSONObject(key);
-                ManifestPreviewItem item = new ManifestPreviewItem();
-                // The entry's key, not a field, becomes the item name: {"data":{"spring":{...}}}
-                // yields one item named spring.
-                item.setName(key);
-                item.setPin(object.getString("pin"));
-                item.setLink(object.getString("link"));
-                item.setOpen(object.getBoolean("open"));
-                item.setOpenMessage(object.getString("openMessage"));
-                item.setCloseMessage(object.getString("closeMessage"));
-                data.add(item);
+                try {
+                    data.add(parseItem(key, previewsJSON.getJSONObject(key)));
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries) {
+                        throw e;
+                    }
+                }
             }
         } catch (Exception e) {
             return new Vector<>();
@@ -60,8 +67,31 @@
         return data;
     }
 
+    private static ManifestPreviewItem parseItem(String key, JSONObject object) throws JSONException {
+        ManifestPreviewItem item = new ManifestPreviewItem();
+        // The entry's key, not a field, becomes the item name: {"data":{"spring":{...}}}
+        // yields one item named spring.
+        item.setName(key);
+        item.setPin(object.getString("pin"));
+        item.setLink(object.getString("link"));
+        item.setOpen(object.getBoolean("open"));
+        item.setOpenMessage(object.getString("openMessage"));
+        item.setCloseMessage(object.getString("closeMessage"));
+        return item;
+    }
+
     public static void parse(ReturnDelegate<Vector<ManifestPreviewItem>> onFinish, @Nullable String sourceString) {
         new ManifestPreviewParser(null, null, onFinish, sourceString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Like parse(onFinish, sourceString), but when skipInvalidEntries is true an entry with a
+     * missing or mistyped field is left out instead of emptying the whole result.
+     */
+    public static void parse(ReturnDelegate<Vector<ManifestPreviewItem>> onFinish, @Nullable String sourceString,
+                             boolean skipInvalidEntries) {
+        new ManifestPreviewParser(null, null, onFinish, sourceString, skipInvalidEntries)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
 }
